Tapping the unlink button on the social account screen acts at once. The screen hands the unlink request back and closes in the same tap, so an accidental touch disconnects the Facebook, Twitter, LinkedIn or Instagram account without warning. Unlinking is hard to undo because the user has to go through that network's sign-in again. The button should first ask the user to confirm, naming the account being unlinked. Only a confirmation should send the request back. Cancelling should leave the user on the screen with nothing changed. Unknown codes should behave as they do now.

In onCreate the activity switches on the "social_code" extra. Each of the four cases sets the toolbar title and the "Connected as" text, then attaches its own anonymous View.OnClickListener to unlinkButton. All four listeners do the same three things with a different constant: put the code into the "unlink" extra of the intent field, call setResult with Activity.RESULT_OK, and call finish(). Nothing sits between the tap and the result. A stray touch on the one prominent button ends the screen and tells the caller to unlink, and the caller acts on it.

The need is a confirmation step between the tap and the result. It is a small, self-contained feature and it belongs to this screen's one job. Everything the result depends on is already settled when the button is bound: the code is known and the toolbar label is already fetched with getString. So the dialog can be built entirely from values this file has.

The code suggests the place to do this. The four listener bodies are copies of each other apart from the constant. Wrapping a dialog around each copy would turn four eight-line blocks into four twenty-line blocks that are still identical. Instead, I replace each anonymous listener with a call to one private helper, bindUnlinkButton. It takes the code and the account's display label. The helper sets the click listener, shows an AlertDialog, and only in the positive button's handler does it run the same putExtra, setResult and finish sequence the branches run today. In each case the binding becomes a single line, for example bindUnlinkButton(FB_LINK, getString(R.string.label_facebook)). The label matches what the toolbar already shows for that case.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The activity is an AppCompatActivity and the file already imports from androidx.appcompat, so the dialog follows the app theme without a new dependency. The positive button takes a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a second import next to Context. The negative button gets a null listener, which just dismisses the dialog. That is exactly the "nothing changes" outcome wanted for Cancel.

The dialog texts are plain string literals built around the label: a title "Unlink Facebook?" and a message saying that account will be unlinked from the profile, with "Unlink" and "Cancel" as the buttons. This matches how the file already writes "Connected as " inline instead of through resources. The change touches only this file and cannot add string resources, so inline text is the consistent choice. The label itself still comes from the existing R.string entries, so the network name reads the same in the toolbar and in the dialog.

Take an example. The caller passes social_code 1 and the user taps unlink. Under the present lines, the intent gets "unlink" = 1 (TWITTER_LINK), the result is RESULT_OK, and the activity finishes immediately. Under the new lines, that tap opens a dialog titled "Unlink Twitter?", or whatever R.string.label_twitter holds, and the activity stays open with no result set. Tapping Unlink then produces exactly the old outcome: "unlink" = 1, RESULT_OK, finish. Tapping Cancel, tapping outside the dialog, or pressing back closes the dialog and leaves the activity where it was. If the user then leaves with the toolbar arrow, the caller gets no OK result. It presumably sees RESULT_CANCELED and does not unlink.

The result contract does not move. The same intent field is reused, the extra key is still "unlink", the values are still the four public constants, and RESULT_OK is still the only result this screen sets. EditProfileActivity starts this activity and switches on UnlinkSocialMediaActivity.FB_LINK and the other codes when the result comes back. That code keeps compiling and keeps receiving the same extras. It just receives them one tap later. The constants and setToolbarTitle keep their names and signatures.

An unrecognised or missing code still matches no case, so bindUnlinkButton is never called and the button has no listener, exactly as before. The header comment's description of that case stays accurate. The sentence just before it, which says pressing unlink returns RESULT_OK and finishes, becomes false. I rewrite it to say that pressing unlink asks for confirmation, that confirming returns the result and finishes, and that cancelling only closes the dialog. The comment in onBackPressed says the unlink paths call finish() directly and so skip the slide animation. That remains true, because the positive handler calls finish() itself, so it needs no change. The field comment on intent, which says it only carries the extra back through setResult, is also still right.

On edge cases: the helper's parameters are final because the anonymous classes capture them. The label is resolved in onCreate, so the dialog never calls getString at click time. Repeated taps cannot stack dialogs in practice, because the dialog is modal and covers the button while it is showing. A configuration change while the dialog is up dismisses it, since a plain AlertDialog is not retained. The activity is recreated, the branch runs again and rebinds the button, and the user simply taps again. Nothing was sent yet, so this is a safe loss. I do not add a DialogFragment for this. It would be heavier than the feature warrants.

The listener is attached in the helper and not in the switch, but the order inside each case does not change, not even for Facebook. There the title and text were set before the listener, and they still are. In the other three cases the text and title are set first and the binding comes last, as today. No visible text on the screen itself changes.

For tests, the important things to pin down are these. A tap on unlink leaves the activity running with no result and shows a dialog. The positive button yields RESULT_OK with "unlink" equal to the passed social_code for each of the four codes. The negative button leaves the activity open and unfinished. An unknown code, for example 7, still leaves the button inert and shows no dialog. The profile test that opens this activity probably taps the button and expects an immediate result. If so, it now has to confirm the dialog first, and that path is worth keeping as a case.

Overall the replacement collapses four duplicated listener blocks into four one-line calls. It adds one helper after setToolbarTitle and two imports, and rewords the header comment. Every behaviour a caller can observe stays the same, except that the unlink result now requires an explicit confirmation.

@@ -1,21 +1,24 @@
 /*
  * Shows which social account the user is connected as and lets them ask to unlink it. The caller
  * passes one of the four link codes as the "social_code" extra. onCreate uses that code to choose
- * the toolbar title, the connection text and the unlink action. Pressing unlink returns RESULT_OK
- * with an intent whose "unlink" extra holds the same code, then finishes, and the caller acts on
- * it. An unrecognised code matches no branch, so the button does nothing and the texts keep their
+ * the toolbar title, the connection text and the unlink action. Pressing unlink first asks for
+ * confirmation in a dialog. Confirming returns RESULT_OK with an intent whose "unlink" extra holds
+ * the same code, then finishes, and the caller acts on it. Cancelling closes only the dialog. An
+ * unrecognised code matches no branch, so the button does nothing and the texts keep their
  * layout defaults.
  */
 package com.dorvanor.conference.phoenixconvention.activities.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,53 +80,25 @@
                 // Each run of tabs, newlines or carriage returns collapses to one space. For
                 // example, first name "Mary\nJo" with last name "Lee" gives "Mary Jo Lee".
                 textViewConnectionContent.setText("Connected as "+userFullName.replaceAll("[\\t\\n\\r]+"," "));
-                unlinkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        intent.putExtra("unlink", FB_LINK);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                bindUnlinkButton(FB_LINK, getString(R.string.label_facebook));
                 break;
             case TWITTER_LINK:
                 // Twitter shows the stored screen name rather than the full name.
                 textViewConnectionContent.setText("Connected as " + mUser.getTwitterScreenName());
                 setToolbarTitle(getString(R.string.label_twitter), false);
-                unlinkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        intent.putExtra("unlink",TWITTER_LINK);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                bindUnlinkButton(TWITTER_LINK, getString(R.string.label_twitter));
                 break;
             case LINKED_IN_LINK:
                 // LinkedIn uses the same cleaned full name as Facebook.
                 textViewConnectionContent.setText("Connected as " + userFullName.replaceAll("[\\t\\n\\r]+"," "));
                 setToolbarTitle(getString(R.string.label_linkedin), false);
-                unlinkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        intent.putExtra("unlink",LINKED_IN_LINK);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                bindUnlinkButton(LINKED_IN_LINK, getString(R.string.label_linkedin));
                 break;
             case INSTAGRAM_LINK:
                 // Instagram shows the stored username rather than the full name.
                 textViewConnectionContent.setText("Connected as "+mUser.getInstagramUsername());
                 setToolbarTitle(getString(R.string.label_instagram), false);
-                unlinkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        intent.putExtra("unlink",INSTAGRAM_LINK);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                bindUnlinkButton(INSTAGRAM_LINK, getString(R.string.label_instagram));
                 break;
         }
     }
@@ -150,4 +125,29 @@
         }
     }
 
+    /**
+     * Makes the unlink button ask for confirmation before the unlink request for socialCode is
+     * returned to the caller. Cancelling the dialog leaves the activity open and sets no result.
+     */
+    private void bindUnlinkButton(final int socialCode, final String accountLabel) {
+        unlinkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Unlink " + accountLabel + "?")
+                        .setMessage("Your " + accountLabel + " account will be unlinked from your profile.")
+                        .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                intent.putExtra("unlink", socialCode);
+                                setResult(Activity.RESULT_OK, intent);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
 }
